When a Sound is restored from a parcel and the reads have slipped out of step with what was written, nothing says so. A volume can land in a boolean slot and simply count as true, and the user ends up with odd alarm settings. Leave a warning in the log that names the field, its position and the value found. The restored Sound itself must not change.

`writeToParcel` writes `on` as 1 or 0, lets `source` write its own fields inline, and then writes `volume`, `incrOrDecrVolume` as 1 or 0, and `incrOrDecrTime` as a long. The private constructor reads the fields back in the same order, but nothing in the parcel marks where `Source` ends. If `Source.CREATOR` consumes one int more or less than `source.writeToParcel` produced, every later field shifts. The constructor hides this, because `readInt() != 0` accepts any non-zero int as true and `volume` takes whatever int comes next.

Suppose a Sound has volume 35 and the ramp on, and `Source` leaves one trailing int of -1 unread. Today `volume` becomes -1, `incrOrDecrVolume` becomes true because 35 is not 0, `incrOrDecrTime` is assembled from the wrong ints, and the log stays empty. With the change the Sound has the same values, but there are two warnings: one that `volume` is -1, and one that `incrOrDecrVolume` is 35 where 0..1 is expected. A parcel that is in step, with ints 1, 35 and 1 in those slots, gives the same result as now and logs nothing.

The check has to happen where the raw int is read. Checking the finished object in `createFromParcel` would be simpler, but by then 35 has already become true and the best evidence is gone. A marker int after `Source` would catch more, but it changes the parcel layout, and a diagnostic should not do that. Throwing is also wrong here: `Alarm` and `SleepProfile` write their sound into their own parcels, so an exception would probably cost the user the whole alarm or profile rather than one setting. So a small companion helper reads the int, compares it with an expected range, warns if it falls outside, and returns it untouched.

For the two booleans the range is exactly 0..1, since the writer produces nothing else. For `volume` I only treat negative values as suspect. The scale is probably 0 to 100, but nothing here enforces that, and a false warning would make the log less trustworthy. A Sound that really was written with a negative volume also triggers the warning, so the message speaks of an unexpected value and does not claim the parcel is misaligned. I leave `incrOrDecrTime` unchecked, because a shifted long often still looks like a valid positive number. The check can miss a slip, for example when the shifted volume is 0 or 1. The message carries no details of the source, which may point to a user's own file.

The comment in `writeToParcel` about reading the booleans back needs to match the new reads. A test should pin down that a round trip preserves all the fields without a warning, and that a hand-built parcel with 35 in the `incrOrDecrVolume` slot still yields true and logs one warning naming that field.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.Keep
 import com.google.firebase.firestore.Exclude
 import com.google.firebase.firestore.PropertyName
@@ -51,6 +52,25 @@
         const val FIELD_INCR_OR_DECR_VOLUME = "incrOrDecrVolume"
         const val FIELD_INCR_OR_DECR_TIME = "incrOrDecrTime"
 
+        private const val TAG = "Sound"
+
+        /**
+         * Reads the next int and returns it unchanged. A value outside valid is logged, as it
+         * usually means that the reads are out of step with writeToParcel.
+         */
+        private fun readCheckedInt(parcel: Parcel, field: String, valid: IntRange): Int {
+            val position = parcel.dataPosition()
+            val value = parcel.readInt()
+            if (value !in valid) {
+                Log.w(
+                    TAG,
+                    "Unexpected parcel value at position $position: " +
+                            "$field is $value, expected $valid"
+                )
+            }
+            return value
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Sound> = object : Parcelable.Creator<Sound> {
             override fun createFromParcel(parcel: Parcel): Sound {
@@ -80,19 +100,21 @@
         out.writeInt(if (on) 1 else 0)
         source.writeToParcel(out, flags)
         out.writeInt(volume)
-        // Ints 1 and 0 stand for the booleans and are read back with readInt() != 0.
+        // Ints 1 and 0 stand for the booleans. Any other int is logged when read back, and every
+        // non-zero int counts as true.
         out.writeInt(if (incrOrDecrVolume) 1 else 0)
         out.writeLong(incrOrDecrTime)
     }
 
     /**
-     * Reads in writeToParcel's order; Source consumes its own fields between on and volume.
+     * Reads in writeToParcel's order; Source consumes its own fields between on and volume. If it
+     * consumes too many or too few, the ints after it shift, which the checked reads can reveal.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readInt() != 0,
+        readCheckedInt(parcel, FIELD_ON, 0..1) != 0,
         Source.CREATOR.createFromParcel(parcel),
-        parcel.readInt(),
-        parcel.readInt() != 0,
+        readCheckedInt(parcel, FIELD_VOLUME, 0..Int.MAX_VALUE),
+        readCheckedInt(parcel, FIELD_INCR_OR_DECR_VOLUME, 0..1) != 0,
         parcel.readLong()
     )
 }
